Saving a new project through the dialog writes the file under exactly the chosen name. A later quick save then adds ".fop" and writes a second file next to it. A project opened from a file ending in ".FOP" is also saved to a new "….FOP.fop" file. Both save routes should write one consistently named .fop file, and the title should name it.

Both save routes write the same marker layout, but they disagree on the file name. saveProject writes to whatever path the save chooser returns. It puts that path in the frame title and stores it in saveString. save() takes saveString and appends ".fop" when the path does not end with ".fop". Take a dialog save to "/home/u/report", assuming the chooser returns names without a suffix, which is probably common. The first save writes "/home/u/report" and the title shows that name. The next plain save writes "/home/u/report.fop" and retitles the frame. The user ends up with two copies. The suffix test is also case-sensitive. A remembered path such as "/home/u/old.FOP", probably set when a project was opened, therefore becomes "/home/u/old.FOP.fop" on save, not the file that was opened.

I want one naming rule in both places. saveProject should add the suffix before it creates the File, so the write, the title and saveString all use "/home/u/report.fop". save() should test for the suffix in any letter case, so "old.FOP" is written back to itself. That matches how the loaders already compare the marker lines case-insensitively. I am not changing the save chooser itself. Its behaviour belongs to another class, and the check here is harmless if it already appends ".fop". I am also keeping the plain concatenation with a lower-case ".fop", so paths that already end correctly are left exactly as they are.

save() will also store the suffixed path back into saveString. Its comment currently says saveString keeps the unsuffixed value. That stops being true, so the comment has to change. Storing the path before the write is safe: if the write fails, the next save would build this same target anyway. Callers only read saveString or reset it to "". An empty value still sends save() to saveProject, so that check is untouched. The visible changes for a user are the title text, which now always shows the .fop name, and the file actually written on the first dialog save.

A test should save through a stubbed chooser returning "x/report". It should then check that exactly "x/report.fop" exists and that saveString equals it. A second case should set saveString to "x/a.FOP", call save(), and check that "x/a.FOP" is rewritten and that no "x/a.FOP.fop" appears.

@@ -567,6 +567,12 @@
 			if(temp == null){
 				return;
 			}
+			// Project files always carry the .fop suffix, checked in any letter case, so
+			// "/home/u/report" is written as "/home/u/report.fop" while "/home/u/report.FOP" stays
+			// as chosen. The title and saveString below then name the file that was really written.
+			if(!temp.toLowerCase().endsWith(".fop")){
+				temp = temp+".fop";
+			}
 			// neue Datei mit entsprechendem Pfad
 			File fileXML = new File(temp);
 			// FileWriter, aktiviert Speichermoeglichkeit
@@ -626,11 +632,14 @@
 				// Pfad der bereits gespeicherten Datei
 				String temp = saveString;
 				
-				// For example, "/home/u/report" becomes "/home/u/report.fop". saveString itself
-				// keeps the unsuffixed value, so each later save builds the same target again.
-				if(!temp.endsWith(".fop")){
+				// For example, "/home/u/report" becomes "/home/u/report.fop", while a path already
+				// ending in ".FOP" or any other letter case is kept, so a project opened from such a
+				// file is saved back to it. saveString takes the suffixed path, which every later
+				// save would build anyway, so it matches the title set below.
+				if(!temp.toLowerCase().endsWith(".fop")){
 					temp = temp+".fop";
 				}
+				saveString = temp;
 				
 				
 				// neue Datei mit entsprechendem Pfad
